When a property has no pin on the map, or a pin in the wrong place, nothing tells us why. Location silently discards a geoloc value it cannot use, accepts entries that are not numbers or are out of range, and returns no position when only one coordinate is set. We want Logcat to say which suburb the location belongs to and what is wrong with its coordinates, whether it came from a search hit, a listing result or fields set afterwards. Messages must not contain the address or the coordinates, and the resulting values must stay as they are.

Location gets its coordinates from two sources, and both can go wrong without a trace. The JSON constructor reads geoloc with optJSONArray, keeps it only if length() is 2, and then calls optDouble on each entry. Every step in that chain is lenient: a value that is not an array, or an array of the wrong size, ends as a null latitude and a null longitude. That is the same outcome as a hit that has no geoloc at all, so afterwards the object cannot say which of these happened.

The second gap is a value that is kept although it is unusable. JSONArray.optDouble without a fallback returns NaN for an entry it cannot convert. With geoloc ["n/a", 151.2], latitude becomes NaN, which is not null, so position passes both null checks and returns a LatLng holding NaN. With geoloc [151.2, -33.87], where the pair is in the wrong order, latitude becomes 151.2. The maps SDK limits latitude to 90, so the pin lands near the pole instead of in the suburb. Neither case produces any message today.

The listing-result constructor copies its coordinates as they come, so it can also receive an incomplete pair. With latitude -33.87 and longitude null, position returns null by design, as the comment in the getter explains. That protection is right, but whoever looks for the missing pin has to find out by stepping through the getter. The need is therefore diagnostic: the handling of bad data stays, and the object reports what it met.

I split the checking in two, because the two questions need different inputs. Whether geoloc had the right shape can only be answered from the JSON, since the fields are already null by the time the object exists. Whether the stored pair is usable can be answered from latitude and longitude alone, so one check serves both constructors and the getter. The JSON constructor asks about the shape first and about the values second, so a malformed array yields one message that names the real cause. Once the array has two entries, both fields are non-null there, and only NaN or an out-of-range value remains to be found.

An obvious alternative is to log inside the expressions that fill latitude and longitude. Those expressions evaluate geoloc separately for each field, so one bad array would be reported twice, and neither expression sees the whole pair. Running the check in the constructor body, after the primary constructor has filled the fields, avoids both problems and also lets the message use suburb_id and suburbSlug. Another alternative is to turn NaN or out-of-range values into null. That would change what position returns to existing code, and it is a separate decision from making the fault visible, so I leave those values alone.

The levels differ on purpose. A constructor runs once per object, so a warning there is proportionate. position is a computed property and is probably read repeatedly while a map is drawn, so the getter reports at debug level. It still needs its own report, because the coordinates are mutable and Converter creates an empty Location with the no-argument constructor, so its fields are probably assigned later. No constructor check can catch a pair that becomes incomplete that way. The price is that a bad listing result gives one warning at construction and a debug message on each read of position.

Absence is not a fault. If geoloc is missing or is JSON null, or if both coordinates are null, nothing is logged, since an address without coordinates is a legitimate state. isNull covers both JSON forms, which leaves optJSONArray returning null afterwards to mean exactly one thing: a value is there and it is not an array. This also makes silence informative, because a pin missing without a message means that no coordinates were supplied.

The messages must not give away what maskAddress is there to hide. They carry only suburb_id, suburbSlug and a description of the fault, plus the entry count when the array has the wrong size. For a hit with suburb_id 42, suburbSlug "newtown" and geoloc [-33.87], the fields are null as before, and the new warning reads "Search hit for suburb_id=42, suburbSlug=newtown: geoloc has 1 entries, expected 2". For the swapped pair the text says that latitude is outside -90..90 and that the pair may be swapped, without printing 151.2.

Tests should pin down the boundary between silence and a message. No geoloc, a null geoloc and [-33.87, 151.2] log nothing; a string, a one-entry array, a non-numeric entry and the swapped pair each log one warning at construction. Latitude exactly 90 and longitude exactly 180 are accepted, because both ranges include their ends. The tests should also assert that latitude, longitude and position keep their current values in every case, including the NaN one, and that no message contains a coordinate.

One practical point remains to be checked. Plain JVM unit tests that build a Location from bad coordinates now reach android.util.Log, which throws there unless the build returns default values for platform methods or the test replaces Log. Good data never reaches Log, so tests with valid pairs are unaffected. Callers have nothing to adapt, since the constructor signatures and the type of position remain the same, and the helpers are private.

@@ -3,11 +3,14 @@
  * listing result, and passed between screens as a Parcelable. Both secondary constructors feed the
  * same primary constructor. The JSON one takes coordinates only from a geoloc array of exactly two
  * entries and never sets unitNumber. position joins latitude and longitude into one map point for
- * the maps code.
+ * the maps code. Coordinates that are dropped or unusable are reported to Logcat under the
+ * Location tag. Those messages name the suburb and the fault, never the address or the
+ * coordinates themselves, because the address may be masked.
  */
 package com.prisaria.sohoapp.data.models
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.prisaria.sohoapp.data.dtos.PropertyListingResult
 import com.prisaria.sohoapp.extensions.optionalInt
@@ -55,7 +58,12 @@
         longitude = json.optJSONArray("geoloc")?.takeIf { it.length() == 2 }?.optDouble(1),
         blockNumber = json.optionalString("block_address"),
         maskAddress = json.optBoolean("mask_address", false)
-    )
+    ) {
+        val problem = geolocProblem(json) ?: coordinateProblem()
+        if (problem != null) {
+            Log.w(TAG, "Search hit for ${describeForLog()}: $problem")
+        }
+    }
 
     /**
      * Copies the listing result field by field, unitNumber included. A missing maskAddress becomes
@@ -76,13 +84,24 @@
         blockNumber = result.blockNumber,
         unitNumber = result.unitNumber,
         maskAddress = result.maskAddress ?: false
-    )
+    ) {
+        val problem = coordinateProblem()
+        if (problem != null) {
+            Log.w(TAG, "Listing result for ${describeForLog()}: $problem")
+        }
+    }
 
     /**
      * Null unless both coordinates are set.
      */
     val position: LatLng?
         get() {
+            // The coordinates can be set after construction, so they are checked here as well.
+            // Debug level, because the maps code may read position many times.
+            val problem = coordinateProblem()
+            if (problem != null) {
+                Log.d(TAG, "Position for ${describeForLog()}: $problem")
+            }
             // Returning early here means a half-set point never reaches a map. For example,
             // latitude -33.87 with longitude null gives null.
             val lat = latitude ?: return null
@@ -91,4 +110,37 @@
             // the import takes precedence over the same-package class.
             return LatLng(lat, lng)
         }
+
+    /**
+     * Says what is wrong with the stored coordinates, or null if they are usable or both absent.
+     */
+    private fun coordinateProblem(): String? {
+        val lat = latitude
+        val lng = longitude
+        return when {
+            lat == null && lng == null -> null
+            lat == null -> "latitude is missing"
+            lng == null -> "longitude is missing"
+            lat.isNaN() || lng.isNaN() -> "a coordinate is not a number"
+            lat !in -90.0..90.0 -> "latitude is outside -90..90, the pair may be swapped"
+            lng !in -180.0..180.0 -> "longitude is outside -180..180"
+            else -> null
+        }
+    }
+
+    private fun describeForLog() = "suburb_id=$suburb_id, suburbSlug=$suburbSlug"
+
+    private companion object {
+        const val TAG = "Location"
+
+        /**
+         * Says why geoloc was dropped, or null if it is absent or has the expected two entries.
+         */
+        fun geolocProblem(json: JSONObject): String? {
+            if (json.isNull("geoloc")) return null
+            val geoloc = json.optJSONArray("geoloc") ?: return "geoloc is not an array"
+            val size = geoloc.length()
+            return if (size == 2) null else "geoloc has $size entries, expected 2"
+        }
+    }
 }
